Creating a playlist with an image can be reported as a failure even though the playlist already exists: if the reply carries no playlist id, or the upload cannot be started, the caller gets an exception and may well create the playlist again. Once a reply has been read, image trouble should be logged and the created response still returned.

Conversely, an empty reply to a create without an image currently counts as success with a null result. It should fail with a message saying so, image or not. An unparseable reply should say which request it belongs to.

The create call does two things with very different weight. It posts the playlist and parses the reply, and then, if there is an image, it reads the new id and starts an upload. Both run in `createPlaylist` with nothing between them, so an exception from the second step looks to the caller exactly like a failure of the first. The existing comment promises that the created response is returned whatever happens to the image, but the code only keeps that promise for trouble that arises after the upload has been handed over. Anything thrown while reading the id or starting the upload escapes before `return results` is reached.

The parsing step has its own gap. Gson returns null for an empty string, and the result is used unchecked. Take a reply of "" with an image: `results.getData()` throws a bare NullPointerException that says nothing about the reply. Take the same "" with a null image: the method returns null, and the request ends as a success with nothing in it. One bad reply thus gives two different outcomes, and neither tells the caller what went wrong. I want both to become an IllegalStateException saying that the reply to the create playlist request was empty.

Malformed JSON already fails with a JsonSyntaxException, which is the right result, but Gson's text describes only a parsing position or an unexpected token. I will rethrow the same type with a message naming the request and with the original as its cause. Keeping the type matters, because code that inspects the failure for a JsonSyntaxException continues to match. A checked exception would be worse here: `createPlaylist` is public and declares none, so adding one could break code that calls it directly.

For the image step, the dividing line is the moment the reply has been parsed. From then on the playlist most likely exists on the server, and a failure invites the caller to try again and end up with a duplicate. So I will wrap the start of the upload, catch RuntimeException, log it with the playlist id and the exception, and let the response go back. With a reply carrying id "42" and an upload that throws on starting, the caller gets that exception today; afterwards it gets the response holding "42", and the log has a warning naming playlist 42.

I keep the catch to RuntimeException on purpose. Errors such as running out of memory should not be hidden, and the upload helper declares no checked exceptions. I also keep it around the upload alone instead of the whole method, since a broad catch would swallow failures of the create call itself, and those must still reach the caller.

A missing id needs its own branch. If the reply is an object whose `getData()` is null, the image path throws a NullPointerException today, while the path without an image returns that same object untouched. If the data is there but the id is null, the upload is attempted with a null target, which can hardly be useful. In both cases I will skip the upload, log that the reply has no playlist id, and return the response. That does mean a reply without data now succeeds with an image as well. I considered rejecting it, but this would change the result for callers who send no image, and the response object still lets them see that the data is absent.

`PlaylistRequests` builds this request with a file and passes a listener alongside it, so that listener is where the difference shows up: a success where a failed upload start used to give an error, and an error where an empty reply used to give a null success. The request's signature and constructor need no change for it.

For logging, the class already has a `TAG` holding its canonical name, which is just what a java.util.logging logger wants as a name. Using the standard logger keeps the class easy to run in a plain JVM test and needs no new dependency. The class description and the comment on the image field should also state the new rule, because someone passing a file has to know that a successful request does not prove the image was sent.

Tests should pin down the boundary: an empty reply fails with and without an image; a malformed reply gives a JsonSyntaxException whose cause is Gson's own; a reply without data returns the response and starts no upload; and an upload that throws on starting still yields the parsed response. A null image with a good reply should return the response and attempt no upload, as it does now.

@@ -4,6 +4,9 @@
  * that does it read the new playlist's id and start an image upload for it. The upload is built
  * through ImagePostApi from this request's registry, but it is run on the spice manager of the
  * DaisyCoreApi taken from the global ApiRegistryProvider registry.
+ *
+ * An empty or unparseable reply fails the request. An upload that cannot be started is only
+ * logged, because the playlist has been created by then.
  */
 package com.talmera.androidsdk.toolbox.core.playlist.request;
 
@@ -21,20 +24,25 @@
 import com.talmera.androidsdk.toolbox.core.requestparams.ContentType;
 import com.talmera.androidsdk.toolbox.core.requestparams.ImageUploadRequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
 
 public class CreatePlaylistRequest extends com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest {
 
     private static final String TAG = CreatePlaylistRequest.class.getCanonicalName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private final ApiRoute sdk;
     private final ApiRegistry registry;
     private final RequestParams params;
     /**
-     * May be null; in that case only the playlist is created.
+     * May be null; in that case only the playlist is created. If its upload cannot be started, the
+     * request still succeeds and the problem is logged.
      */
     private final File image;
 
@@ -56,15 +64,50 @@
         HttpClient client = HttpRequestExecutor.createHttpClient(registry);
 
         String response = HttpRequestExecutor.executeRequest(sdk, params, client);
-        CreatePlaylistResponse results = (CreatePlaylistResponse) new Gson().fromJson(response, getResultType());
+        CreatePlaylistResponse results = parseResponse(response);
 
         // The upload needs the id assigned by the server, so it can only follow creation; the
-        // created response is returned whatever happens to the image.
+        // created response is returned whatever happens to the image. Failing here would invite
+        // the caller to create the same playlist again.
         if (image != null) {
-            uploadImage(results.getData().getId());
+            startImageUpload(results);
         }
 
         return results;
+    }
+
+    /**
+     * Never returns null: an empty reply is a failure, just like one that is not valid JSON.
+     */
+    private CreatePlaylistResponse parseResponse(String response) {
+        CreatePlaylistResponse results;
+        try {
+            results = (CreatePlaylistResponse) new Gson().fromJson(response, getResultType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "The reply to the create playlist request could not be parsed", e);
+        }
+        if (results == null) {
+            throw new IllegalStateException("The reply to the create playlist request was empty");
+        }
+        return results;
+    }
+
+    /**
+     * Starts the upload for the created playlist. Problems are logged and not thrown.
+     */
+    private void startImageUpload(CreatePlaylistResponse results) {
+        String id = results.getData() == null ? null : results.getData().getId();
+        if (id == null) {
+            LOGGER.warning("Playlist image not uploaded: the create reply has no playlist id");
+            return;
+        }
+        try {
+            uploadImage(id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Playlist image not uploaded: could not start the upload for playlist " + id, e);
+        }
     }
 
     private void uploadImage(String id) {
